MyFragmentClickListener ignores clicks that come under 800 ms after the last accepted one, but it measures that interval with the device's wall clock. If the clock is set back while the profile screen is open, by the user or by network time, the login and settings entries stop responding until the clock catches up, which can take hours. The 800 ms rule should depend only on the time that has really passed, for both actions. It is fine if the value kept in lastClickTime, and so the logged interval of a first click, has a different time base afterwards.

The listener subtracts lastClickTime.element from System.currentTimeMillis(), logs the difference and acts only when it is at least 800. After the action it stores System.currentTimeMillis() again. Both branches of the when do this with their own copy of the same lines. The subtraction is only correct if the clock never moves other than by passing time, and currentTimeMillis() gives no such promise: it follows the date and time settings, so the user or a network time update can move it in either direction.

The harmful direction is backwards. Suppose a click is accepted and recorded at 1,700,000,000,000, the clock is then set back by one hour, and the user taps again five seconds later. The present code computes 5,000 minus 3,600,000, which is -3,595,000. That is below 800, so the tap does nothing. Because an ignored click does not update the timestamp, each later tap fails in the same way until 3,600,800 ms of real time have passed since the accepted click. To the user the entry is simply dead, with no message.

A forward step has a milder effect. If two taps are 300 ms apart and the clock jumps ahead by one second between them, the difference becomes 1,300 and the second tap is accepted, so a second dialog or settings screen can open. This is rare, but it has the same cause, so a good fix should cover both directions.

I could keep the wall clock and also accept a negative difference. That would cure the dead entry, but it would leave the forward case wrong, and it would accept a quick double tap that happens to straddle a backward step. SystemClock.elapsedRealtime() removes the cause instead. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date. In the first example, a recorded value of 90,000,000 and a tap at 90,005,000 give 5,000, which is accepted. In the second, the difference is 300 whatever the date does, and the tap is ignored.

The comparison and the recording must use the same clock. If one branch kept currentTimeMillis() on either side, the difference would be meaningless, and a wall-clock value in the holder would block clicks measured from boot. With four clock reads in two branches that is easy to get wrong, so I want the whole rule in one private helper, onAcceptedClick, which takes the action as a lambda. Each branch then contains only what it opens. Making the helper inline keeps the cost the same as the code written out in place.

The first click needs a look, because an unset holder contains 0. MyFragment passes a new Ref.LongRef() for each of its two listeners, so the first difference is now the time since boot rather than the time since 1970. That is far more than 800 by the time anyone can tap a screen, so the first click is still accepted. The number logged under "EX" for it becomes smaller. The holder lives in memory only, so a reboot cannot leave an old value behind. If any other code writes a wall-clock time into such a holder, it would have to change as well; that is probably not the case, but it is worth checking.

I keep the order of the steps. The timestamp is stored after the action has run, so the 800 ms count from the moment the dialog or the settings screen has been requested, and an action that throws still records nothing. The limit stays inclusive: a difference of exactly 800 is accepted and 799 is ignored. The header comment should say which clock the timestamp uses, since the type of the holder does not reveal it.

A test should control the elapsed time and the wall clock separately. It should check, for action 0 and for another action, that a click 5,000 ms after an accepted one works although the wall clock has gone back by an hour, and that a click after 300 ms is ignored although the wall clock has jumped forward. The pair 799 and 800 would pin down the boundary, and a new holder should accept its first click.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on the profile fragment, each ignored when it comes under 800 ms after the
- * last accepted click recorded in the shared timestamp. Action 0 opens one of three dialogs,
+ * last accepted click recorded in the shared timestamp. The timestamp is in milliseconds since
+ * boot, not wall-clock time, so that changing the device's date or time neither blocks clicks nor
+ * lets a double click through. Action 0 opens one of three dialogs,
  * chosen from the login view model's state. Any other action asks the parent fragment to start the
  * settings screen for a result. Dialogs receive the view model only through a weak reference.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.melvitec.metis.ui.fragment.MyFragment
@@ -25,9 +28,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val time = System.currentTimeMillis() - lastClickTime.element
-                Log.v("EX", time.toString())
-                if (time >= 800) {
+                onAcceptedClick {
                     // When isLoading holds true, a child list with one or more entries opens the
                     // switch-user dialog, and an empty or null list opens the add-child dialog
                     // with null as its second argument. A false or null value opens the login
@@ -53,20 +54,30 @@
                             WeakReference(fragment.loginViewModel)
                         ).show()
                     }
-                    lastClickTime.element = System.currentTimeMillis()
                 }
             }
             else -> {
-                val time = System.currentTimeMillis() - lastClickTime.element
-                Log.v("EX", time.toString())
                 // The cast requires the parent fragment to be a SupportFragment, and
                 // requireParentFragment throws if there is no parent.
-                if (time >= 800) {
+                onAcceptedClick {
                     (fragment.requireParentFragment() as SupportFragment)
                         .startForResult(SettingFragment())
-                    lastClickTime.element = System.currentTimeMillis()
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] unless the last accepted click is under 800 ms old, and records the time once
+     * [open] has returned. Both readings must come from the same clock, and that clock must not
+     * follow changes to the device's date or time.
+     */
+    private inline fun onAcceptedClick(open: () -> Unit) {
+        val time = SystemClock.elapsedRealtime() - lastClickTime.element
+        Log.v("EX", time.toString())
+        if (time >= 800) {
+            open()
+            lastClickTime.element = SystemClock.elapsedRealtime()
+        }
+    }
 }
